The history inspection screen shows an empty list with no trace of why when the previous screen doesn't pass the "hisInspectList" extra, or passes it as null. It should log why the list is empty, and how many records it received otherwise, so blank screens can be diagnosed from logcat.

onCreate reads the list with getSerializableExtra("hisInspectList") and stores it in the hisInspectList field. When that returns null, the adapter's getCount reports zero rows and the screen is just empty. Nothing is logged. From logcat you cannot tell whether the caller sent an empty list, forgot the extra, or put it in with a null value. RoomManageActivity builds the intent that opens this screen, and that is the place to fix once you know which case happened.

I want to log right after the extra is read, because only onCreate has the intent and the freshly read value together. The adapter's getCount is the other obvious spot, since it already checks for null. But it runs on every layout pass, so it would repeat the message many times, and it cannot tell a missing extra from a null one. In onCreate, getIntent().hasExtra("hisInspectList") makes that distinction cheaply. Both null cases get Log.w, because the screen is useless without data. A non-null list gets Log.d with its size, so an empty list shows as "showing 0" and not as a warning. The tag is a private static final TAG set to the class's simple name, the usual Android convention, and needs a new import of android.util.Log.

Behaviour stays the same: the field keeps the same value and the adapter still shows zero rows for null. The field comment about staying null is still true. Only log output is new.

Examples. If no extra is passed, today nothing is logged and the list is empty. Afterwards the list is still empty and a warning reads: no "hisInspectList" extra passed, list will be empty. If the extra is a list of three records, today nothing is logged. Afterwards a debug line reads "showing 3 history inspections" and three rows appear, numbered 1 to 3 as before. A test should start the activity without the extra, with the key mapped to null, and with a list of three. In each case it should check that the row count stays as it is today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 历史巡检列表
  */
 public class HisInspectList extends BaseActivity implements View.OnClickListener {
+	
+	private static final String TAG = HisInspectList.class.getSimpleName();
     
 	/**
 	 * Set once in onCreate and read directly by the adapter. It stays null when the extra is
@@ -43,6 +46,16 @@
 
 		//获取前一个页面的listVO
 		hisInspectList = ( List<HisInspectVO> )getIntent().getSerializableExtra("hisInspectList");
+		if(hisInspectList == null){
+			// Tell a missing extra apart from one that was put in with a null value.
+			if(getIntent().hasExtra("hisInspectList")){
+				Log.w(TAG, "\"hisInspectList\" extra is null, list will be empty");
+			}else{
+				Log.w(TAG, "no \"hisInspectList\" extra passed, list will be empty");
+			}
+		}else{
+			Log.d(TAG, "showing " + hisInspectList.size() + " history inspections");
+		}
 		
 		// roommanage_common_list is the same layout HisPlanList uses, so the screen title is set
 		// in code below rather than coming from the layout.
